Equipping two names on the same body hook leaves the table and the painted result out of step. The later entry replaces the earlier one in the slot. Removing either name then empties the slot, even though the other name is still reported as equipped. Sprites are cleared by identity, so one sprite instance used under two names loses both slots when one name is removed. Each hook should show the most recently equipped entry that targets it. Removing a name should clear only what that name put there and bring back the entry it covered.

Today every hook has exactly one slot in hookAnimates and one in hookSprites. The equip methods write into those slots without looking at what is already there. The unequip paths then clear slots by position or by content, and neither check belongs to a name. The equiped table knows about every name, but the hook arrays do not record which name filled a slot. This is the cause of the mismatch.

Take two equipment sets equipped as "helmet" and then "hat". Suppose both list a unit for this body's file name on the same hook, and body.findHook resolves that hook to index 2. After both calls, hookAnimates[2] holds the hat unit. Calling unequip("helmet") reaches the private unequip(EquipmentSet), which repeats the loading loop for the helmet set, finds index 2 and sets it to null. isEquiped("hat") still returns true, but paintHook draws nothing on that hook and getBox adds nothing for it. The reverse order fails in a different way. Removing "hat" empties index 2 while "helmet" is still equipped, and the helmet unit never comes back.

Sprites have a related problem, and the existing comment in unequip(Sprite) already admits it. The slots are matched with ==. If the same Sprite instance is equipped under "a" on one hook and under "b" on another, unequip("a") clears both slots, and "b" stays in the table with nothing painted.

I want a simple rule: for each hook, the most recently equipped name that targets it is the one shown. Removing a name clears only the slots that name filled. Any slot it vacates goes back to the newest remaining name that targets that hook. Nothing else changes. The return values of equip and unequip(String), the behaviour of isEquiped and getKeyName, and the painting order in paintHook stay the same.

That rule needs three pieces of state the class lacks. The first is ownership. I add animateOwners and spriteOwners as String arrays parallel to hookAnimates and hookSprites. They are allocated in the same lazy blocks with body.hookCount slots, and each holds the name that filled its slot. The second is equip order. A Hashtable does not keep order, so I add a Vector named order that gets each name appended on equip and loses it on removal. The third is the hook id of sprite entries. Today the hookID passed to equip(String, int, Sprite) is used once and then forgotten, so a covered sprite could never be restored. A second Hashtable, spriteHooks, keeps it as an Integer keyed by name. I use Vector, Hashtable and Integer without generics because the file already targets the MIDP profile and uses raw Hashtable and Enumeration. Vector is the only new import.

There is another approach: keep the current clearing and just skip a slot whose unit is not the one in the set being removed. That fixes the first scenario but not the second, because nothing would refill the slot. It also fails for sprites, since the same instance can belong to two names. Matching by owner name is the only comparison that lines up with the equiped table. Once slots know their owners, a separate refill step handles the restore.

For restoring I considered rebuilding every slot from scratch on each removal. That would replay all equipped names in order and clear both arrays first. It is correct, but it rewrites slots that did not change. It also ties every removal to the current body.fileName for every set, not just the ones involved. I prefer to clear only the owned slots and then walk order from newest to oldest, filling a slot only while it is still empty. Because each walk fills newest first, a slot that was never cleared already holds the newest name that targets it, so leaving it alone is correct. A slot that was cleared gets the newest remaining name that targets it. With no such name it stays null, as it does today.

To avoid writing the install logic twice, I move the loop from equip into installAnimates and the findHook step from the sprite equip into installSprite. Each takes an overwrite flag. The equip methods pass true and keep today's behaviour of unconditionally taking the slot. The refill pass, restoreHooks, passes false. A detail matters here. A set can list two units for the same hook under this body's name, and then the forward loop in equip lets the later unit win. A fill-only-empty pass running forward would let the earlier unit win. So the non-overwriting pass walks the units in reverse, which keeps the last listed unit winning in both paths.

unequip(String) keeps its shape. A missing name still returns null. A present name now goes through clearOwned, is taken out of equiped, spriteHooks and order, and then restoreHooks runs. The return value is still the EquipmentSet for a set entry and null for a sprite entry. Because equip calls unequip(name) first and appends the name afterwards, re-equipping an existing name makes it the newest, matching today's rule that the latest equip takes the slot. The two private unequip overloads go away. This also drops the requirement, noted in their comment, that body.fileName must not change between equip and unequip, since clearing no longer reruns the body-name filter.

Walking through the examples with the new state: after helmet then hat, animateOwners[2] is "hat". unequip("helmet") finds no slot owned by "helmet", and the refill pass sees index 2 filled and leaves it. The hat unit keeps painting. If instead "hat" is removed, index 2 is cleared along with its owner. The refill walk reaches "helmet", whose set targets index 2, and the helmet unit returns with animateOwners[2] set to "helmet". For the shared sprite, spriteOwners marks one slot "a" and the other "b", so unequip("a") leaves the "b" slot in place.

There are a few edge cases. A sprite equipped on a hook the body lacks still gets an entry in equiped, order and spriteHooks, as it gets into equiped today. installSprite skips the negative index both at equip time and during refill. restoreHooks only calls installAnimates for EquipmentSet entries and installSprite for Sprite entries. Those arrays were necessarily allocated by the equip call that stored the entry, so neither install can reach a null array. clearOwned still checks for null arrays, because a name of one kind can be removed before any entry of the other kind has been equipped.

release has to null the four new fields along with the existing ones, so the instance stays unusable afterwards as the header comment says. The AnimateCache release loop over equiped does not change. I also update the header comment and the field comments to describe the stacking rule, since "equipping a name first removes whatever that name held before" is now only part of the story.

A test should pin down four things. Removing the older of two names sharing a hook keeps the newer one painted. Removing the newer one brings the older one back. A sprite instance equipped under two names survives removal of one of them. Re-equipping an existing name moves it to the top of its hooks. It should also check that a set listing the same hook twice shows its last unit both right after equip and after being uncovered by a refill.

@@ -3,8 +3,10 @@
  * body's hook painter so the body can call paintHook and getBox for each hook. Equipment comes in
  * two kinds. An EquipmentSet's units go into hookAnimates, but only those units listed for the
  * body's file name. A single Sprite goes into hookSprites. The equiped table remembers which kind
- * each name holds, and equipping a name first removes whatever that name held before. After
- * release nulls every field, the instance can no longer be used.
+ * each name holds, and equipping a name first removes whatever that name held before. When
+ * several names target the same hook, the most recently equipped one shows; removing it clears
+ * only the slots it filled and brings back the entry it covered. After release nulls every
+ * field, the instance can no longer be used.
  */
 package com.tordetix.core.image;
 
@@ -14,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,15 +24,28 @@
 	private PipAnimateSet body;
 	/**
 	 * Holds either an EquipmentSet or a Sprite under each name; unequip(String) uses the runtime
-	 * type to decide which hook array to clear.
+	 * type to decide which kind of entry it returns.
 	 */
 	private Hashtable equiped = new Hashtable();
 	/**
+	 * Equipped names, oldest first. When a name is removed, the slots it vacates are refilled from
+	 * the remaining names, newest first, so the most recently equipped entry for a hook shows.
+	 */
+	private Vector order = new Vector();
+	/**
+	 * The hook id each Sprite entry was equipped with, keyed by name, so a vacated slot can be
+	 * refilled without asking the caller again.
+	 */
+	private Hashtable spriteHooks = new Hashtable();
+	/**
 	 * Indexed by the hook index returned by body.findHook, not by the hook id, and allocated
-	 * lazily with body.hookCount slots.
+	 * lazily with body.hookCount slots. animateOwners and spriteOwners run parallel to the hook
+	 * arrays and hold the name that filled each slot.
 	 */
 	private EquipmentAnimateMap[] hookAnimates;
+	private String[] animateOwners;
 	private Sprite[] hookSprites;
+	private String[] spriteOwners;
 
 	public Equipments(PipAnimateSet ani) {
 		body = ani;
@@ -43,21 +59,14 @@
 
 		if (hookAnimates == null) {
 			hookAnimates = new EquipmentAnimateMap[body.hookCount];
-		}
-
-		int size = equSet.bodyNames.length;
-		String bodyName = body.fileName;
+			animateOwners = new String[body.hookCount];
+		}
+
 		//载入装备
-		for (int i = 0; i < size; i++) {
-			// Only units whose bodyNames entry equals this body's file name are installed, and
-			// hooks the body lacks (negative index) are skipped.
-			if (equSet.bodyNames[i].equals(bodyName)) {
-				int index = body.findHook(equSet.hookIds[i]);
-				if(index>=0)hookAnimates[index] = equSet.hookUnits[i];
-			}
-		}
+		installAnimates(name, equSet, true);
 
 		equiped.put(name, equSet);
+		order.addElement(name);
 		return ret;
 	}
 
@@ -66,12 +75,14 @@
 
 		if (hookSprites == null) {
 			hookSprites = new Sprite[body.hookCount];
+			spriteOwners = new String[body.hookCount];
 		}
 		//载入装备
-			int index = body.findHook(hookID);
-			if(index>=0)hookSprites[index] = sprite;
+		installSprite(name, sprite, hookID, true);
 
 		equiped.put(name, sprite);
+		spriteHooks.put(name, new Integer(hookID));
+		order.addElement(name);
 		return ret;
 	}
 
@@ -84,14 +95,19 @@
 		Object obj = equiped.get(name);
 		if (obj == null) {
 			ret = null;
-		} else if (obj instanceof EquipmentSet) {
-			unequip((EquipmentSet) obj);
+		} else {
+			// Only the slots this name filled are cleared; entries still equipped under other
+			// names then take back any slot they were covered on.
+			clearOwned(name);
 			equiped.remove(name);
-			ret = (EquipmentSet) obj;
-		} else {
-			unequip((Sprite) obj);
-			equiped.remove(name);
-			ret = null;
+			spriteHooks.remove(name);
+			order.removeElement(name);
+			restoreHooks();
+			if (obj instanceof EquipmentSet) {
+				ret = (EquipmentSet) obj;
+			} else {
+				ret = null;
+			}
 		}
 
 		return ret;
@@ -132,8 +148,12 @@
 		}
 		body = null;
 		hookAnimates = null;
+		animateOwners = null;
 		hookSprites = null;
+		spriteOwners = null;
 		equiped = null;
+		order = null;
+		spriteHooks = null;
 	}
 
 	/**
@@ -155,31 +175,69 @@
 	}
 	
 	/**
-	 * Mirrors the loading loop in equip, clearing the same slots it filled, so body.fileName must
-	 * not have changed in between.
-	 */
-	private void unequip(EquipmentSet equSet) {
+	 * Installs the units of equSet whose bodyNames entry equals this body's file name; hooks the
+	 * body lacks (negative index) are skipped. With overwrite false only empty slots are filled,
+	 * and the units are walked in reverse so the last unit listed for a hook still wins.
+	 */
+	private void installAnimates(String name, EquipmentSet equSet, boolean overwrite) {
 		int size = equSet.bodyNames.length;
 		String bodyName = body.fileName;
-		for (int i = 0; i < size; i++) {
+		for (int k = 0; k < size; k++) {
+			int i = overwrite ? k : size - 1 - k;
 			if (equSet.bodyNames[i].equals(bodyName)) {
 				int index = body.findHook(equSet.hookIds[i]);
-				
-				if(index>=0)hookAnimates[index] = null;
-			}
-		}
-	}
-
-	private void unequip(Sprite sprite) {
-		// hookSprites is non-null here, because a Sprite entry is only stored after equip
-		// allocated the array.
-		int size = hookSprites.length;
-
-		for (int i = 0; i < size; i++) {
-			// Compares by identity, so one sprite instance equipped under two names loses both
-			// slots when either name is unequipped.
-			if (hookSprites[i] == sprite) {
-				hookSprites[i] = null;
+				if (index >= 0 && (overwrite || hookAnimates[index] == null)) {
+					hookAnimates[index] = equSet.hookUnits[i];
+					animateOwners[index] = name;
+				}
+			}
+		}
+	}
+
+	private void installSprite(String name, Sprite sprite, int hookID, boolean overwrite) {
+		int index = body.findHook(hookID);
+		if (index >= 0 && (overwrite || hookSprites[index] == null)) {
+			hookSprites[index] = sprite;
+			spriteOwners[index] = name;
+		}
+	}
+
+	/**
+	 * Clears the slots filled under name, matching by owner rather than by content, so a unit or
+	 * sprite instance equipped under another name keeps its own slots.
+	 */
+	private void clearOwned(String name) {
+		if (hookAnimates != null) {
+			for (int i = 0; i < hookAnimates.length; i++) {
+				if (name.equals(animateOwners[i])) {
+					hookAnimates[i] = null;
+					animateOwners[i] = null;
+				}
+			}
+		}
+		if (hookSprites != null) {
+			for (int i = 0; i < hookSprites.length; i++) {
+				if (name.equals(spriteOwners[i])) {
+					hookSprites[i] = null;
+					spriteOwners[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills empty slots from the remaining entries, newest first, so each hook shows the most
+	 * recently equipped entry that targets it.
+	 */
+	private void restoreHooks() {
+		for (int n = order.size() - 1; n >= 0; n--) {
+			String name = (String) order.elementAt(n);
+			Object obj = equiped.get(name);
+			if (obj instanceof EquipmentSet) {
+				installAnimates(name, (EquipmentSet) obj, false);
+			} else if (obj != null) {
+				installSprite(name, (Sprite) obj,
+						((Integer) spriteHooks.get(name)).intValue(), false);
 			}
 		}
 	}
